Unparcelling ChannelFilePreviewDto repeats the same not-null assertion for every mandatory string, and the rule is explained only in a comment that lists the fields by hand. State the rule once, so the two cannot drift apart. Parcel layout and failure behaviour must stay unchanged.

createFromParcel reads nine values in a fixed order. Three of them, fid, uid and fileName, are mandatory strings, and each spells out parcel.readString()!!. The neighbouring nullable strings use a plain parcel.readString(), so the only sign of a mandatory field is two trailing characters. The meaning of those characters sits in a comment above the function that names the three fields. If someone makes another string mandatory, they have to repeat the assertion and also remember to extend that list, and nothing checks that they did.

I want the assertion in one place with a name that says what it means. A private extension on Parcel inside the companion object, readRequiredString, does that: each mandatory field calls it, and the NullPointerException rule is documented on the function instead of in a list of fields. The comment above createFromParcel can then cover the reading order and the difference between the two kinds of read. I considered requireNotNull, but it throws IllegalArgumentException, which would change what a caller sees. Falling back to an empty string would hide a broken parcel. Keeping readString()!! inside the helper avoids both.

The order of reads is the sensitive part, because the values are positional. The helper consumes exactly one string, just as the inline expression does, and the constructor arguments keep their sequence. For a parcel that starts with "f1", null, "u1", both forms give fid = "f1", fidOrg = null and uid = "u1". For one that starts with "f1", null, null, both throw NullPointerException at the third read, which is uid. The only difference is an extra stack frame for the helper, and the frame below it still points into createFromParcel.

The helper is private, so the type gains no public API. Code that constructs the DTO directly, such as the preview mappers, or that holds a list of it, such as the navigation key, is not affected. A test should round-trip an instance with all nullable strings set and another with them null, and should check that a null string in the position of fid, uid or fileName still throws NullPointerException.

@@ -60,16 +60,16 @@
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<ChannelFilePreviewDto> {
-                // fid, uid and fileName are read with !!, so a null string in any of those
-                // positions throws NullPointerException.
+                // Reads in the order writeToParcel writes. Mandatory strings go through
+                // readRequiredString, nullable ones through readString.
                 override fun createFromParcel(parcel: Parcel): ChannelFilePreviewDto =
                     ChannelFilePreviewDto(
-                        fid = parcel.readString()!!,
+                        fid = parcel.readRequiredString(),
                         fidOrg = parcel.readString(),
-                        uid = parcel.readString()!!,
+                        uid = parcel.readRequiredString(),
                         fromUid = parcel.readString(),
                         isDir = parcel.readInt(),
-                        fileName = parcel.readString()!!,
+                        fileName = parcel.readRequiredString(),
                         link = parcel.readString(),
                         thumb = parcel.readString(),
                         isShared = parcel.readInt(),
@@ -77,5 +77,11 @@
 
                 override fun newArray(size: Int): Array<ChannelFilePreviewDto?> = arrayOfNulls(size)
             }
+
+        /**
+         * Reads the next string for a field that must not be null. A null string in that position
+         * throws NullPointerException.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
